In the your-turn card view, what a tap means for a content type is decided twice: once for the screen that opens and again for the content_type tag that is logged. Anyone adding a card type can change one and forget the other, and nothing complains. The second decision also builds a click name that is never used, and the source name given to navigation is repeated for every screen. Bring these facts together so that each kind of card states its screen and tag once. Taps must open the same screens and log the same events, including for unknown types.

A tap handled by sendClickEvents asks the same question twice. The first when over yourTurnCard.contentType picks a screen: 2 goes to openGameCard, 4 to openQuizCard, and everything else to openConversationCard. The second when goes over the same value again and yields a pair of strings, of which the first becomes the content_type tag. The two have different branches, because type 1 falls into the else of the first but has its own branch in the second.

That split is the real weakness. If someone introduces a type 5 with its own screen and touches only the first when, the code compiles, the new screen opens, and the tap is logged with an empty content_type. The reverse slip logs a proper tag while opening a conversation. Neither is caught by the compiler, since both blocks have an else that absorbs whatever was forgotten. It would probably be noticed only by somebody reading the analytics later.

The second when also produces contentTypeString, with values such as "conv_click_nudge" and "game_click_nudge". It is a local that nothing after it reads: the bundle and the parameter map take only cardStatus, contentTypeTag and the id. Those strings therefore have no effect on what is sent, and carrying them into a new structure would only suggest that they matter. I leave them out, and the events stay as they are.

My approach is to name the kinds. A private enum, CardKind, has the entries QUESTION, GAME, QUIZ and OTHER, and each entry must supply both a tag and the function that opens its screen. The constructor takes the two together, so a new entry without a tag or without a screen does not compile. A single private property, cardKind, translates the raw contentType into an entry, and it is the only place where the numbers 1, 2 and 4 appear.

The smallest alternative is to merge the two when blocks into one whose branches call an open method and also return a tag. That removes the duplication, but it mixes a side effect into an expression that produces a value, and it hides the fact that navigation comes before logging. With the enum, sendClickEvents reads as a sequence: find the kind, open its screen, then record the tap. I prefer having that order in plain sight.

I also consider putting the raw number on each entry and searching the entries for a match. I decide against it because OTHER has no number of its own and would need a made-up one or a null. A plain when with an else says the same thing directly, and it compares contentType with the literals exactly as the present code does, so I need not assume anything more about how that property is declared.

OTHER deserves to be separate from QUESTION even though both open a conversation. Today an unrecognised type gets the conversation screen but an empty tag, while type 1 gets the tag "question". Folding them together would start labelling unknown cards as questions, which changes the data. Keeping a fourth entry with "" as its tag preserves the distinction, and a comment beside it explains why it exists.

Two examples make the equivalence concrete. For a card with contentType 2 and id 57, the present lines call openGameCard, which passes 57 and "interactive_card" to NavigationHelper.openGame when an activity is found, and then log content_type "game" and content_id "57". Under the new lines cardKind is GAME, its openScreen is openGameCard, its tag is "game", and the same values go out. For contentType 7 with a null id, the present code opens a conversation with 0 and logs "" and "0"; the new code resolves OTHER and gives exactly that.

There is one small difference in timing. At present contentType is read once before navigation and again after it, whereas now the kind is settled before the screen opens and reused for the tag. If opening a screen somehow replaced the bound card synchronously, the old code could log a tag for a card other than the one that was opened. I think that is very unlikely in practice, and the new behaviour is the more sensible one if it ever happens. The id in content_id is still read after navigation, as before.

The guard at the top of sendClickEvents has to stay ahead of everything, because cardKind reads the lateinit yourTurnCard and would throw if nothing is assigned. Since the lookup comes directly after the isInitialized check, a tap on an unbound card is still dropped without navigation or events. I make cardKind a computed property and not a stored value because yourTurnCard is a var: a view that is rebound to another card must resolve the kind of the new one on the next tap.

The three open functions are public, so other code may well call them directly, and their names, parameters and activity handling stay put. The enum refers to them as member references that take the view as their argument. The only thing that changes inside them is that "interactive_card" becomes a private constant, CLICK_SOURCE, holding the same text. The three literals have to agree for taps to be attributed to one source, and a single constant makes that agreement hold by construction. The header comment gains a sentence pointing a reader to CardKind.

A test should bind cards with contentType 1, 2, 4 and some unknown value such as 7, tap the view, and check both the screen requested and the content_type in each of the two events. The unknown value is the most valuable case, because it is where screen and tag follow different rules. It is also worth tapping once, rebinding the view to a card of another type and tapping again, to pin down that the kind is not remembered. A null id should still arrive as 0 in navigation and as "0" in content_id.

@@ -2,7 +2,8 @@
  * Shows a your-turn card that, when tapped, opens the screen matching the bound yourTurnCard and
  * then records two analytics events about the tap. yourTurnCard must be assigned before taps do
  * anything. The three open methods send its id, or 0 when the id is null, and do nothing when no
- * fragment activity is found.
+ * fragment activity is found. Each CardKind pairs the screen a tap opens with the content_type tag
+ * that is logged for it.
  */
 package com.privimex.beloved.ui.view
 
@@ -29,6 +30,16 @@
     private val binding = ViewYourTurnCardBinding.inflate(LayoutInflater.from(context), this, true)
     lateinit var yourTurnCard: YourTurnCard
 
+    // The only place that reads the raw content type. Computed on each use because yourTurnCard can
+    // be rebound; it must be assigned first.
+    private val cardKind: CardKind
+        get() = when (yourTurnCard.contentType) {
+            1 -> CardKind.QUESTION
+            2 -> CardKind.GAME
+            4 -> CardKind.QUIZ
+            else -> CardKind.OTHER
+        }
+
     init {
         setOnClickListener {
             sendClickEvents()
@@ -38,43 +49,20 @@
     private fun sendClickEvents() {
         // Taps before yourTurnCard is assigned are dropped, with no navigation and no events.
         if (!::yourTurnCard.isInitialized) return
-        // Type 2 opens a game and 4 a quiz; every other value, including 1, opens a conversation.
-        when (yourTurnCard.contentType) {
-            2 -> openGameCard()
-            4 -> openQuizCard()
-            else -> openConversationCard()
-        }
-
-        // Only types 1, 2 and 4 get a tag; any other type still opens a conversation but is logged
-        // with an empty content_type.
-        val (contentTypeTag, contentTypeString) = when (yourTurnCard.contentType) {
-            1 -> {
-                "question" to "conv_click_nudge"
-            }
-
-            2 -> {
-                "game" to "game_click_nudge"
-            }
-
-            4 -> {
-                "quiz" to "qz_click_nudge"
-            }
-
-            else -> {
-                "" to ""
-            }
-        }
+        // Resolved once, so the screen and the logged tag always belong to the same kind.
+        val kind = cardKind
+        kind.openScreen(this)
 
         val cardStatus = "waiting_myself"
         val bundle = Bundle()
         bundle.putString("card_status", cardStatus)
-        bundle.putString("content_type", contentTypeTag)
+        bundle.putString("content_type", kind.tag)
         EventTracker.trackEvent("click_interactive_card", bundle)
         // The events are still sent when navigation found no activity, and a null id is sent as
         // "0".
         val paramsMap = arrayMapOf(
             "card_status" to cardStatus,
-            "content_type" to contentTypeTag,
+            "content_type" to kind.tag,
             "content_id" to (yourTurnCard.id ?: 0).toString()
         )
         EventTracker.trackEventWithParams("today_click_interactive_card", paramsMap)
@@ -86,7 +74,7 @@
                 NavigationHelper.openConversation(
                     activity,
                     yourTurnCard.id ?: 0,
-                    "interactive_card"
+                    CLICK_SOURCE
                 )
             }
     }
@@ -97,7 +85,7 @@
                 NavigationHelper.openGame(
                     activity,
                     yourTurnCard.id ?: 0,
-                    "interactive_card"
+                    CLICK_SOURCE
                 )
             }
     }
@@ -108,8 +96,26 @@
                 NavigationHelper.openQuiz(
                     activity,
                     yourTurnCard.id ?: 0,
-                    "interactive_card"
+                    CLICK_SOURCE
                 )
             }
     }
+
+    // What a tap does for each kind of card: the content_type it logs and the screen it opens.
+    private enum class CardKind(
+        val tag: String,
+        val openScreen: (YourTurnCardView) -> Unit,
+    ) {
+        QUESTION("question", YourTurnCardView::openConversationCard),
+        GAME("game", YourTurnCardView::openGameCard),
+        QUIZ("quiz", YourTurnCardView::openQuizCard),
+
+        // Any unknown type still opens a conversation but is logged with an empty content_type.
+        OTHER("", YourTurnCardView::openConversationCard),
+    }
+
+    private companion object {
+        // Tells the opened screen that the user came from this card.
+        const val CLICK_SOURCE = "interactive_card"
+    }
 }
